Signing in with a mobile number and password forces users to leave the keyboard and tap the login button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, and the number field does not reliably offer a "Next" key to move to the password field. When the login button is tapped, the keyboard stays open and can cover the validation toasts. We want keyboard submission to behave exactly like tapping the button, with the same checks and the same request, and we want the keyboard closed once a login attempt starts.

Today the only way to start a login is the click listener on btn_login_ljdl. That listener reads txt_login_mobile and txt_login_mobile_pw and trims both. If the number is empty or fails ToolUtils.isMobileNO, it shows "请输入正确的11位手机号". If the password is empty, it shows "密码不能为空". Otherwise it builds the mobile and loginPwd pairs and runs a NetTask. Neither EditText has an editor action listener, and findViewById sets no IME options. What the keyboard offers therefore depends entirely on the layout, and pressing Done in the password field never reaches the login code.

The simplest correct route is to have the password field's editor action call btn_login_ljdl.performClick(). The validation, the toasts, the request parameters and the NetTask callback all live inside that click listener. Reusing it through performClick means the keyboard path cannot drift from the button path. The other choice the code suggests is moving the body of onClick into a separate method and calling that method from both places. That would move about a hundred lines only to gain a second entry point. performClick already provides that entry point, and it also triggers the button's click feedback.

In findViewById I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. That way the keyboard shows the right keys whatever the layout declares, and Next moves focus to the password field through the platform's default handling. I deliberately avoid setSingleLine. On a password field it swaps the transformation method and would show the password in clear text. The layout probably already makes both fields single-line, and if it does, the IME options take effect.

The listener has to handle two kinds of event. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I return true for both so neither falls through to default handling. I call performClick only when the event is null or is the down event, so a single Enter press cannot send two login requests. Any other action returns false, and the framework behaves as before.

The keyboard should close once an attempt starts. At the top of the click handler, just after the two strings are read, I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the clicked view's window token. The null check matches the defensive style the file uses elsewhere. Because the keyboard path goes through performClick, v is still the login button in that case. The button belongs to the same window as the fields, so its token works for both paths. This requires new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. A user types 13800000000 and abc, then presses Done. Today the keyboard most likely just closes and nothing is sent. With the change, performClick runs the same checks. If isMobileNO accepts the number, the password is non-empty and a NetTask posts mobile=13800000000 and loginPwd=abc to the same gateway. A second example is an empty number field with Done pressed on the password field. Today nothing happens. With the change, the keyboard closes and the toast "请输入正确的11位手机号" appears. The password check is skipped, as it is when the button is tapped.

Nothing visible to callers changes. LoginActivity starts this screen with a plain Intent and the old settings test starts it through OldTests.start, and neither depends on the listeners. The request URL, the parameter names, the retCode handling and everything written to SPUtils stay as they are. The header comment still describes the flow correctly, because keyboard submission enters through the same login button.

A test should type a valid number and a password, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that exactly one NetTask request goes out. It should also send an Enter down event and an Enter up event and check that only one submission results. A third case should leave the number empty, press Done, and check that the 11-digit toast appears and no request is made.

@@ -9,14 +9,19 @@
  */
 package com.lordenix.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lordenix.activity.BaseThirdLoginActivity;
 import com.lordenix.activity.setting.SettingPassWordActivity;
@@ -67,6 +72,10 @@
 		txt_login_mobile = (EditText) findViewById(R.id.txt_login_mobile);
 		txt_login_mobile_pw = (EditText) findViewById(R.id.txt_login_mobile_pw);
 		mBack = (ImageButton) findViewById(R.id.btn_dlhead_top);
+		// The number field offers "Next" to reach the password, and the password field offers
+		// "Done" to submit.
+		txt_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_login_mobile_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener()
@@ -93,6 +102,27 @@
 				finish();
 			}
 		});
+		txt_login_mobile_pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// "Done" on the soft keyboard, or Enter on a hardware keyboard, submits through the
+				// login button so the same checks and request apply. Enter arrives as a down and
+				// an up event; both are consumed, but only the down event submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btn_login_ljdl.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login_ljdl.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -101,6 +131,13 @@
 			{
 				String mobile = txt_login_mobile.getText().toString().trim();
 				String mobilePw = txt_login_mobile_pw.getText().toString().trim();
+				// Close the soft keyboard once a login attempt starts so it does not cover the
+				// toasts below.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				// Checks run in order and stop at the first failure: an empty or malformed number
 				// shows the 11-digit toast and the password is never checked. A request is sent
 				// only when both checks pass.
